When the websocket connection to the robot server ends on its own, the app cannot find out why. Apart from a policy violation, which asks for a sign-out, the server's close code and message never reach the app, and `listenForMessages` returns exactly as it does after the app's own `disconnect`. The code that sets up the client should be able to ask to be told when a connection is lost, with the close reason if there is one. It should hear nothing when the app disconnects or reconnects itself, or when listening fails with an exception. Clients set up as today must behave as before.

`listenForMessages` already has the information the app is missing. Once the loop over incoming frames ends, it awaits `closeReason` on the default session, but it only compares the code with `VIOLATED_POLICY`. Any other reason is dropped there, the `finally` block calls `disconnect` if the session is still the current one, and the function returns normally.

Take a server that closes with code 1001 and the message "restarting". Today the comparison with `VIOLATED_POLICY` is false, the state is reset, and the caller gets a plain return. If the app calls `disconnect` itself while listening, the loop can also end without an error, and the caller gets the same plain return. A screen that wants to say "the robot server is restarting" in the first case and stay quiet in the second has nothing to go on.

I add an optional constructor callback, `onConnectionLost`, which receives a nullable `CloseReason`. A pair of add and remove methods on the class would be the other obvious shape. However, the Koin module registers this class as `IWebsocketClient`, so anything injected from there could not reach a new method without a cast, and that interface lives elsewhere. A constructor parameter is usable exactly where the client is built. Its default is an empty lambda, so the existing `WebsocketClient(get())` call still compiles and gets a client that reports nothing new.

The harder part is telling a lost connection from one the app closed. Comparing `session` with `currentSession` covers most cases, because `disconnect` sets `session` to null and a later `connect` stores a different object. It does not cover the time while `disconnect` is suspended in `close()`: the listening loop may finish then, while `session` still points at the session being closed. I therefore record that session in `closingSession` before calling `close()` and clear it after `session` becomes null. `isClosingLocally` combines both checks.

I considered setting `session` to null before closing, which would need no extra field. That would change what other code sees during the close: `isClientConnected` would turn false earlier, and if `close()` threw, the session would already be forgotten. A separate marker leaves that order alone. If `close()` does throw, the marker stays set for that session, which is right, because the app did ask for that connection to end.

The moment of the check matters too. A policy violation emits `requestToSignOut`, and whatever handles that request probably disconnects. If I checked after the emit, a server-initiated close could look like a local one. So `connectionLost` is decided right after the close reason has been awaited and before the sign-out condition. The `Frame.Close` branch can emit the same request inside the loop, so it makes the check when the frame arrives, and the later check never turns an earlier true back to false.

That branch also keeps the reason it reads, for a session that is not a `DefaultWebSocketSession`, where the awaited value is null. After the loop, `lostReason` takes the awaited reason when there is one and otherwise keeps the one from the frame. If neither exists, the callback receives null. I prefer null to an invented code, since the app can then word an unexplained drop differently from a close that the server explained.

The callback runs after the `try` statement, so the `finally` block has already finished. By then the session, client id and IP are reset unless a newer session has taken over, and a callback that looks at `isClientConnected` does not find the dead session. An exception from the loop or from the sign-out request leaves the function before that point. The caller already receives that exception, and calling back as well would report one failure twice. Cancellation takes the same route, so stopping the listening coroutine is not reported as a loss.

With the new code, the 1001 close sets `connectionLost` to true and the callback gets code 1001 with "restarting", once, after the reset. With the app's own `disconnect`, `closingSession` is the same object as `currentSession`, or `session` is already null. Either way `isClosingLocally` returns true, `connectionLost` stays false and the callback is not called. The sign-out request for a policy violation is emitted under the same condition as before, and the callback follows it with that close reason.

Tests should pin down a server close with an ordinary code, a policy violation whose sign-out handler disconnects at once, and an end with no reason, each giving exactly one call. They should also check that a local `disconnect`, a reconnect while an old listener is finishing, and an exception in the loop give none. The case most worth constructing carefully is a `close()` that stays suspended until the loop has ended, because only `closingSession` covers it.

@@ -4,7 +4,9 @@
  * listenForMessages, which drains incoming frames, hands text to message listeners and asks the
  * app to sign out when the server closes with a policy violation. publishMessage sends text over
  * the same session. The session, client id and IP are shared state that disconnect clears, and
- * listening clears them too when it ends, unless a newer session has replaced its own.
+ * listening clears them too when it ends, unless a newer session has replaced its own. A connection
+ * that ends without this client closing it is reported, with its close reason, to an optional
+ * callback given at construction.
  */
 package com.lanrorex.userapp.shared.services.ss.websocket
 
@@ -31,11 +33,24 @@
 
 import kotlinx.coroutines.isActive
 
+/**
+ * @param onConnectionLost called when listening ends because the server closed the connection or it
+ * dropped, with the close reason, or null when none is known. It runs after the session has been
+ * cleaned up. It is not called when disconnect or a new connect ended the session, nor when
+ * listenForMessages throws, since its caller then receives the exception.
+ */
 class WebsocketClient(
-    private val mdnsService: IMdnsService
+    private val mdnsService: IMdnsService,
+    private val onConnectionLost: (CloseReason?) -> Unit = {}
 ) : IWebsocketClient {
     private val client: HttpClient = getClient()
     private var session: WebSocketSession? = null
+
+    /**
+     * The session that disconnect is closing right now. Closing suspends, so listening may end
+     * while session still points at it.
+     */
+    private var closingSession: WebSocketSession? = null
 
     override var currentlyConnectedIp: String? = null
         private set
@@ -131,6 +146,9 @@
         // Kept in a local so the finally block can tell whether a later connect swapped in a
         // different session.
         val currentSession = session!!
+        // True once the connection is known to have ended without this client closing it.
+        var connectionLost = false
+        var lostReason: CloseReason? = null
 
         try {
             // The loop ends when the incoming channel closes, whether after a close frame or when
@@ -145,6 +163,9 @@
 
                     is Frame.Close -> {
                         val reason = frame.readReason()
+                        // Checked before any sign-out request, whose handler may call disconnect.
+                        connectionLost = !isClosingLocally(currentSession)
+                        lostReason = reason
                         Napier.w("WebSocket client closed with code: ${reason?.code}, message: ${reason?.message}")
 
                         // A policy violation close means the server rejected this user, so request a sign-out
@@ -160,6 +181,9 @@
             }
             // A default session handles close frames itself, so its close reason is read here
             val closeReason = (currentSession as? DefaultWebSocketSession)?.closeReason?.await()
+            // Also checked before the sign-out request; a loss already seen in the loop stands.
+            connectionLost = connectionLost || !isClosingLocally(currentSession)
+            lostReason = closeReason ?: lostReason
             if (closeReason?.code == CloseReason.Codes.VIOLATED_POLICY.code) {
                 AppState.userSettings.currentRobotServerConnectionConfig?.let { AppState.requestToSignOut.emit(it) }
             }
@@ -172,6 +196,10 @@
             // session, client id and IP are reset afterwards unless a newer session replaced this one.
             if (session === currentSession) disconnect()
         }
+
+        // Reached only when listening ended without an exception, and after the cleanup above, so
+        // the callback does not see the dead session as the current one.
+        if (connectionLost) onConnectionLost(lostReason)
     }
 
     override suspend fun publishMessage(message: String) {
@@ -187,10 +215,20 @@
         }
     }
 
+    /**
+     * True when this client is closing the given session, or has already let go of it through
+     * disconnect or a later connect.
+     */
+    private fun isClosingLocally(target: WebSocketSession): Boolean =
+        session !== target || closingSession === target
+
     override suspend fun disconnect() {
+        // Marked before closing, so that listening can tell this close from a lost connection.
+        closingSession = session
         // With no session this call does nothing, and the fields below are still reset.
         session?.close()
         session = null
+        closingSession = null
         clientId = ""
         currentlyConnectedIp = null
     }
